The fish journal's second page can only be turned by clicking its Back and Next buttons. The arrow keys do nothing on this screen, so paging through the journal from the keyboard is impossible. The left arrow should go back a page and the right arrow should go forward, with exactly the same result as clicking the matching button, on both client and server.

The key handler `m_7933_` reacts to only one key today. Code 256 (Escape) closes the container and returns true, and every other code is passed to `super.m_7933_`. Page turning is handled entirely inside the two button lambdas in `m_7856_`. Each lambda sends a `Fishbookpage2ButtonMessage` with its id to the server and then calls `Fishbookpage2ButtonMessage.handleButtonAction` locally with the same id: 0 for Back, 1 for Next. The arrow keys have no path into that logic, so a reader holding the keyboard has to reach for the mouse for every page.

I could make the key handler call the buttons' press method. I would rather not depend on the button objects for this, because `button_back` and `button_next` only exist after `m_7856_` has run. Copying the two-line send-and-handle pair into the key handler is also a poor fit. It would leave four places that each have to keep the server id and the local id equal, and the existing comment already warns that a mismatch makes client and server act for different buttons. So I will pull the pair into one private helper that takes the id. Both lambdas and the key handler will call it. This makes the "same id on both sides" rule hold by construction, and I will rewrite that comment to say so rather than warn about it.

In the key handler, code 263 (left) will turn back with id 0 and code 262 (right) will go forward with id 1. Both return true, so the key does not also reach the superclass. That matches the contract stated in the method's doc comment, which stays accurate. The Escape branch runs first and is unchanged, and any other key still falls through to `super.m_7933_`. The superclass probably has no use for arrow keys on a container screen, so consuming them should not take anything away.

Two examples. With the left arrow pressed today, key is 263, which is not 256, so the call goes to the superclass and the page does not move. After the change, the same press sends a message with id 0 and the block position `x, y, z` taken from the menu in the constructor, runs the local handler with id 0, and returns true. This is exactly what a click on Back does. Pressing Escape still closes the container, as before.

One edge case is key repeat. Holding an arrow key produces repeated key events, and each one turns a page. That is the same as clicking quickly, so I accept it rather than add debouncing. The button labels, positions, sizes and `guistate` entries stay as they are, and the message protocol is untouched because the ids sent are the same 0 and 1. A test should open page two, simulate key 263 and check that the result matches a Back click. It should do the same for key 262 against Next, and check that Escape still closes the screen.

@@ -118,6 +118,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow turns back a page, right arrow turns forward, same as the buttons
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -152,19 +161,26 @@
 		// Id 0 here means Back. On page one, id 0 means Next, because each page uses its own
 		// message class.
 		button_back = Button.m_253074_(Component.m_237115_("gui.babapratasfish.fishbookpage_2.button_back"), e -> {
-			BabapratasfishMod.PACKET_HANDLER.sendToServer(new Fishbookpage2ButtonMessage(0, x, y, z));
-			Fishbookpage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// Id 1 is sent to the server and passed to the local handler. Both calls must use the same
-		// id, or client and server would act for different buttons.
+		// Id 1 is sent to the server and passed to the local handler; pressButton uses one id for
+		// both, so client and server always act for the same button.
 		button_next = Button.m_253074_(Component.m_237115_("gui.babapratasfish.fishbookpage_2.button_next"), e -> {
-			BabapratasfishMod.PACKET_HANDLER.sendToServer(new Fishbookpage2ButtonMessage(1, x, y, z));
-			Fishbookpage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 142, 46, 20).m_253136_();
 		// Replaces any earlier entry under this key in the static map each time m_7856_ runs.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Sends the button id to the server and runs the same id through the local handler, so the
+	 * buttons and the arrow keys act identically.
+	 */
+	private void pressButton(int id) {
+		BabapratasfishMod.PACKET_HANDLER.sendToServer(new Fishbookpage2ButtonMessage(id, x, y, z));
+		Fishbookpage2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
